In PlansTracker, every event passes three bare strings by position, and the constant names do not say which position a string belongs in. ACTION_CONSULT_PLAN is sent as a category, and LINE_PLANS_EVENT is an action in one function and a category in another. trackPlanChange and trackMapSelection also leave the function from inside an argument list. A swapped pair would compile and quietly spoil the statistics. Rework the event code so that the role of each string is clear wherever an event is sent. Every event must keep its exact texts, and the untracked plans must stay silent.

Each event in this class is a call to analyticsManager.trackEvent with a category, an action and a label, all given by position. The only hints about position are trailing comments such as "// action" and "// libelle". The first argument has no such comment at all. Since all three values are strings, the compiler cannot notice when two of them change places.

The constant names make this worse. trackLineSelection and trackLineSelectionRecent both pass ACTION_CONSULT_PLAN first, which is the category position, although its prefix says action. A maintainer who trusts the name could move it to second place and believe they are fixing a bug. That would change what the statistics receive, and nothing would fail.

LINE_PLANS_EVENT is ambiguous in a different way. trackMapSelection sends it as the action under CATEGORY_PLANS, while trackFutureLinePlanMenuClick sends it as the category with MENU as the action. Its KDoc has to explain the switch of role. Next to it, LINE_PLANS_NAME holds the same text, "plans_des_lignes", and none of the event functions uses it.

The last awkward point is control flow. In trackPlanChange the third argument is a when whose branch for NetworkPlan.SummerDisruptions is a return. This is legal Kotlin, because return has type Nothing, and it does stop the event from being sent. However, the call appears to have started already when the function leaves, so a reader has to think about argument evaluation order to see that nothing goes out. trackMapSelection does the same for Metro, Bus and Noctilien.

I want one private function, sendEvent, with parameters called category, action and label, which forwards them to trackEvent in that order. Every event function then calls it with named arguments. The positional order is written down once, and each call states the role of each string in code that the compiler checks against the parameter names. The trailing comments are no longer needed.

I could put named arguments directly on trackEvent instead. That would depend on the parameter names AnalyticsManager declares, which I would have to check, and it would tie this class to names it does not own. A private function keeps the vocabulary here. I also considered separate types for categories and actions. They would catch more mistakes, but the action in trackLineSelection is computed from line.groupLinesNameNormalized, so it would need wrapping at run time. That is too much machinery for a class of this size.

The constants should then follow the same roles. ACTION_CONSULT_PLAN becomes CATEGORY_CONSULT_PLAN. The text "plans_des_lignes" gets two names, CATEGORY_LINE_PLANS and ACTION_LINE_PLANS, one for each position it fills. LINE_PLANS_NAME effectively turns into the first and LINE_PLANS_EVENT into the second. FILTER, RECENTLY_VIEWED and MENU take the ACTION_ prefix. All of these are private, so no other file can refer to the old names.

Keeping two constants with equal text looks like duplication, and someone may be tempted to merge them again. I think the duplication is right, because the two values answer different questions and could change independently. A short comment on ACTION_LINE_PLANS says so. HOMEPAGE keeps its name, because it serves both as the scroll action and as the name of the home screen view, so a single role prefix would be misleading. The PLAN_ and SCROLL_ names already read as labels, and renaming them would add noise without removing any doubt.

For the two plan functions I switch to a block body. The when is assigned to a local label first, and sendEvent follows as a separate statement. The return branches stay where they are, with their French comments, but they now leave the function while the label is being chosen and visibly before any send. Using null for untracked plans and testing for it afterwards would also work, but it adds a second step to express what return already says.

The when must remain exhaustive, because that is what forces a decision when NetworkPlan gains a value. Since its result is assigned to label, it is still an expression, so a missing branch still breaks compilation. I do not add an else branch, as that would lose exactly this protection. Both functions were declared as Unit and a block body without a return type also gives Unit, so their signatures stay the same for callers.

Take trackPlanChange with NetworkPlan.Metro. Today it calls trackEvent with "plans", "filtre" and "metro". Afterwards label is PLAN_METRO, which is "metro", and sendEvent passes on CATEGORY_PLANS, ACTION_FILTER and that label, so the same three strings arrive in the same order. With NetworkPlan.SummerDisruptions, the present code returns during argument evaluation and the new code returns during the assignment. In both cases trackEvent is never called.

The ambiguous text deserves its own check. trackFutureLinePlanMenuClick("x") sends "plans_des_lignes", "menu", "x" today, and it sends the same through CATEGORY_LINE_PLANS and ACTION_MENU afterwards. trackMapSelection with a map of type SummerDisruptions sends "plans", "plans_des_lignes" and the PLAN_TRAVAUX label both before and after. A recent line selection still starts with "consulter_plan" and "recemment_consultes".

Several comments depend on the old shape and have to change with it. The KDoc of trackPlanChange describes a return inside the argument, and those of trackMapSelection and trackFutureLinePlanMenuClick mention LINE_PLANS_EVENT by name. The header comment should mention sendEvent. It should also say that the menu label comes from the caller, since it currently attributes every label to the constants or to toTrackingLabel.

A test should use a fake or mocked AnalyticsManager and compare literal strings, never the constants, because the texts are what must not move. It should cover every NetworkPlan value in both trackPlanChange and trackMapSelection, including the ones that must produce no call. It should also check the two line selections, the menu click and both scroll directions with all three strings in order. Such a test would hold for the present code as well, which makes it a fair guard for this rework.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the plans feature through the injected AnalyticsManager. It sends one fixed
  * screen view for the plans home page, and events made of a category, an action and a label.
- * Labels come from the companion constants or, for line selections, from toTrackingLabel.
- * trackPlanChange and trackMapSelection choose their label with an exhaustive when over
+ * Every event goes through sendEvent, which names the role of each string. Labels come from the
+ * companion constants, from toTrackingLabel for line selections, or from the caller for the future
+ * line menu. trackPlanChange and trackMapSelection choose their label with an exhaustive when over
  * NetworkPlan, and return early without sending anything for plans they leave out.
  */
 package fr.bramero.feature.plans.tracker
@@ -27,10 +28,10 @@
      */
     fun trackLineSelection(
         line: PlansItemUiModel.LineDetail
-    ) = analyticsManager.trackEvent(
-        ACTION_CONSULT_PLAN,
-        line.groupLinesNameNormalized.toLowerCaseLocalized(), // action
-        line.toTrackingLabel() // libelle
+    ) = sendEvent(
+        category = CATEGORY_CONSULT_PLAN,
+        action = line.groupLinesNameNormalized.toLowerCaseLocalized(),
+        label = line.toTrackingLabel()
     )
 
     fun trackLineSelectionScreen(activity: Activity?) = Unit
@@ -41,23 +42,21 @@
      */
     fun trackLineSelectionRecent(
         line: PlansItemUiModel.LineDetail
-    ) = analyticsManager.trackEvent(
-        ACTION_CONSULT_PLAN,
-        RECENTLY_VIEWED, // action
-        line.toTrackingLabel() // libelle
+    ) = sendEvent(
+        category = CATEGORY_CONSULT_PLAN,
+        action = ACTION_RECENTLY_VIEWED,
+        label = line.toTrackingLabel()
     )
 
     /**
-     * A return inside the argument exits trackPlanChange before trackEvent runs, so RugbyWC2023
-     * and SummerDisruptions send nothing at all. Because the when is exhaustive, adding a
-     * NetworkPlan value breaks compilation until it gets a branch here.
+     * The label is chosen before sendEvent is called. Plans without a label return at that point,
+     * so they send nothing at all. Because the when is exhaustive, adding a NetworkPlan value
+     * breaks compilation until it gets a branch here.
      */
     fun trackPlanChange(
         plan: NetworkPlan
-    ): Unit = analyticsManager.trackEvent(
-        CATEGORY_PLANS,
-        FILTER, // action
-        when (plan) {
+    ) {
+        val label = when (plan) {
             NetworkPlan.Metro -> PLAN_METRO
             NetworkPlan.Idfm -> PLAN_RER_TRANSILIEN
             NetworkPlan.Bus -> PLAN_BUS
@@ -67,18 +66,21 @@
             // On ne trace pas
             NetworkPlan.SummerDisruptions -> return
         }
-    )
+        sendEvent(
+            category = CATEGORY_PLANS,
+            action = ACTION_FILTER,
+            label = label
+        )
+    }
 
     /**
-     * Covers the plans that trackPlanChange skips, with LINE_PLANS_EVENT as the action. Metro, Bus
-     * and Noctilien return before trackEvent, so selecting them as a generic map sends nothing.
+     * Covers the plans that trackPlanChange skips, with ACTION_LINE_PLANS as the action. Metro, Bus
+     * and Noctilien return before sendEvent, so selecting them as a generic map sends nothing.
      */
     fun trackMapSelection(
         map: PlansItemUiModel.GenericMap
-    ): Unit = analyticsManager.trackEvent(
-        CATEGORY_PLANS,
-        LINE_PLANS_EVENT, // action
-        when (map.type) {
+    ) {
+        val label = when (map.type) {
             NetworkPlan.Idfm -> FUTURE_LINE_PLANS_NAME
             NetworkPlan.RugbyWC2023 -> RUGBY_WORLD_CUP_2023_PLAN
             NetworkPlan.SummerDisruptions -> PLAN_TRAVAUX
@@ -87,38 +89,55 @@
             NetworkPlan.Bus,
             NetworkPlan.Noctilien -> return
         }
-    )
+        sendEvent(
+            category = CATEGORY_PLANS,
+            action = ACTION_LINE_PLANS,
+            label = label
+        )
+    }
 
     /**
-     * Here LINE_PLANS_EVENT is the category rather than the action, and the caller's label is sent
-     * unchanged.
+     * The category has the same text as the action of trackMapSelection, and the caller's label is
+     * sent unchanged.
      */
     fun trackFutureLinePlanMenuClick(
         label: String
-    ) = analyticsManager.trackEvent(
-        LINE_PLANS_EVENT,
-        MENU, // action
-        label // libelle
+    ) = sendEvent(
+        category = CATEGORY_LINE_PLANS,
+        action = ACTION_MENU,
+        label = label
     )
 
     /**
      * Both scroll events share the plans category and homepage action, so only the label gives the
      * direction.
      */
-    fun trackScrollUp() = analyticsManager.trackEvent(CATEGORY_PLANS, HOMEPAGE, SCROLL_UP)
-    fun trackScrollDown() = analyticsManager.trackEvent(CATEGORY_PLANS, HOMEPAGE, SCROLL_DOWN)
+    fun trackScrollUp() = sendEvent(category = CATEGORY_PLANS, action = HOMEPAGE, label = SCROLL_UP)
+    fun trackScrollDown() = sendEvent(category = CATEGORY_PLANS, action = HOMEPAGE, label = SCROLL_DOWN)
+
+    /**
+     * The only place that relies on the argument order of trackEvent. Callers name each argument,
+     * because three strings in the wrong order would still compile.
+     */
+    private fun sendEvent(
+        category: String,
+        action: String,
+        label: String
+    ): Unit = analyticsManager.trackEvent(category, action, label)
 
     companion object {
         private const val CATEGORY_PLANS = "plans"
-        private const val ACTION_CONSULT_PLAN = "consulter_plan"
+        private const val CATEGORY_CONSULT_PLAN = "consulter_plan"
+        private const val CATEGORY_LINE_PLANS = "plans_des_lignes"
 
-        private const val LINE_PLANS_NAME = "plans_des_lignes"
-        private const val FILTER = "filtre"
-        private const val LINE_PLANS_EVENT = "plans_des_lignes"
+        private const val ACTION_FILTER = "filtre"
+        // Same text as CATEGORY_LINE_PLANS, but kept apart because it plays another role.
+        private const val ACTION_LINE_PLANS = "plans_des_lignes"
+        private const val ACTION_RECENTLY_VIEWED = "recemment_consultes"
+        private const val ACTION_MENU = "menu"
 
+        // Action of the scroll events, and also the name of the home screen view.
         private const val HOMEPAGE = "homepage"
-        private const val RECENTLY_VIEWED = "recemment_consultes"
-        private const val MENU = "menu"
 
         private const val PLAN_METRO = "metro"
         private const val PLAN_RER_TRANSILIEN = "train"
